The ASK offer decision repeats the same pattern in every branch after the force check: log an install event, build a local `allowed` flag, set some of ASK_ALLOWED, SPIGOT_ALLOWED and CONDUIT_ALLOWED2, and return the flag. The copies already drift in variable order, indentation and comments. That makes it hard to see at a glance what each branch actually decides, especially where CONDUIT_ALLOWED2 is null rather than false. Each branch should state its outcome in one place. Every branch must keep exactly today's logged event, variable values, untouched variables and return value.

The evaluation walks through a fixed chain of checks, and the first match wins. The first two exits, unattended mode and a missing AskOfferScreen, return false and set nothing. The non-Windows exit sets only ASK_ALLOWED and logs nothing. Every later branch follows one shape. It calls InstallUtil.logInstallEvent with a branch-specific event name, declares a local boolean `allowed`, calls context.setVariable once or three times and returns `allowed`. That is eight near-identical blocks of five to ten lines, and the decision each one makes is spread across all of them.

The repetition has real costs. The spigot block has mixed space-and-tab indentation and a stray comment line. The three setVariable calls come in four different orders across the six branches that set all three. The one truly surprising fact, that some branches store null in CONDUIT_ALLOWED2 instead of false, needs its own comment because it is easy to miss among the copies. If someone adds or reorders an offer, they have to copy one of these blocks by hand and pick the right three values. A wrong copy, such as false where null was meant, would compile and pass silently.

The branches fall into exactly two groups. The force branch, the spigot, conduit and iMesh branches, and both arms of the final isOfferAllowed2 check all log and then set all three variables. The BSG and GeniusBox branches log and then set only ASK_ALLOWED, leaving SPIGOT_ALLOWED and CONDUIT_ALLOWED2 as they were. So I want two small private helpers. One takes the context, the event name, the ASK value, the SPIGOT value and a Boolean for CONDUIT, logs, sets all three and returns the ASK value. The other takes the context, the event name and the ASK value, logs, sets only ASK_ALLOWED and returns it. Each branch then shrinks to a single return statement that names its event and its values side by side.

I considered a single helper with a flag meaning "leave the others alone". That would put a boolean that changes what happens in every call, and the two BSG/GeniusBox calls would carry dummy spigot and conduit arguments that are never used. Two helpers make the asymmetry visible in the name rather than hiding it in an argument. I also considered folding the non-Windows exit into the ASK-only helper, but it does not log an event today. Routing it through a helper that logs would add an install event, so it stays as it is.

CONDUIT_ALLOWED2 is the delicate part. Today the force branch, the spigot branch and the allowed arm of the final check pass the literal false, which autoboxes to Boolean.FALSE. The conduit branch, the iMesh branch and the not-allowed arm pass null. Declaring that parameter as Boolean keeps both cases exact. Callers pass Boolean.FALSE where false stood and null where null stood, and the helper hands the value straight to setVariable. The existing comment about null belongs with the conduit branch, so I keep it there. The helper's own comment states that null is stored as null.

SPIGOT_ALLOWED is always a plain true or false in the branches that set it. Only the spigot branch uses true, so that parameter can stay a primitive boolean and autobox as it does now. ASK_ALLOWED likewise stays a primitive and is also the return value. That matches today's `return( allowed )` after `setVariable( "ASK_ALLOWED", allowed )`.

The order of the setVariable calls within a branch changes. The helper always sets ASK, then SPIGOT, then CONDUIT, whereas for example the force branch sets CONDUIT, SPIGOT, ASK. Nothing between those calls reads the variables, and the installer probably only consults them after the script returns. So the final state is the same, and that is what the rest of the installer sees. The log call stays first in every branch, as it is now.

A worked example: the registry value PIP_UI_Force is the string "1" on Windows, not unattended, with the screen present. Today this logs ASK_PIP_UI_FORCE, sets CONDUIT_ALLOWED2 to false, SPIGOT_ALLOWED to false and ASK_ALLOWED to true, and returns true. Afterwards it calls the all-three helper with "ASK_PIP_UI_FORCE", true, false and Boolean.FALSE. That logs the same event and leaves ASK_ALLOWED true, SPIGOT_ALLOWED false and CONDUIT_ALLOWED2 false, returning true.

A second example: no force flag, no spigot, but a Conduit toolbar is already installed. Today this logs ASK_CONDUIT_OFFER_ALLOWED_OR_INSTALLED and sets ASK_ALLOWED false, SPIGOT_ALLOWED false and CONDUIT_ALLOWED2 null, returning false. Afterwards the call passes false, false and null, with identical results. If instead only the BSG offer is allowed, both versions log ASK_BSG_OFFER_ALLOWED, set ASK_ALLOWED to false, leave SPIGOT_ALLOWED and CONDUIT_ALLOWED2 at whatever they held before, and return false.

The helpers declare throws Exception, like eval, so any exception from logging or setVariable propagates exactly as before. The public evaluate method, which passes only the context, does not change. Nothing outside this class sees the helpers, since they are private.

A test should drive each branch in turn with stubbed offer checks. It should assert the logged event, the return value and all three variables, with the CONDUIT_ALLOWED2 null-versus-false distinction checked explicitly. For the BSG and GeniusBox cases, it should pre-seed SPIGOT_ALLOWED and CONDUIT_ALLOWED2 with sentinel values and confirm they survive untouched.

The header comment stays accurate. Every branch after the force check still logs one event before setting variables, and the force branch still logs ASK_PIP_UI_FORCE as it did. The rest of the chain, including its order, which decides which offer wins, stays exactly where it is.

@@ -51,112 +51,77 @@
 
 		if (( ask_force != null && ask_force.equals( "1" )) || InstallUtil.getBooleanCompilerVariable(context, "FORCE_ASK_OFFER" )){
 		
-			InstallUtil.logInstallEvent( context, "ASK_PIP_UI_FORCE" );
-
-			boolean allowed = true;
-    		
-    		context.setVariable( "CONDUIT_ALLOWED2", false );
-    		context.setVariable( "SPIGOT_ALLOWED", false );
-    		context.setVariable( "ASK_ALLOWED", allowed );
-
-    		return( allowed );
+			return( recordAll( context, "ASK_PIP_UI_FORCE", true, false, Boolean.FALSE ));
 		}
 		
 		// Each later check runs only when every earlier one failed, so moving a block changes
 		// which offer wins.
 		if ( SpigotManager.isSpigotOfferAllowed( context ) || SpigotManager.isSpigotInstalled( context ) ){
     			
-			InstallUtil.logInstallEvent( context, "ASK_SPIGOT_OFFER_ALLOWED_OR_INSTALLED" );
-
-			boolean allowed = false;
-    		
-    			// don't ask if spigot is already installed
-    		    		
-			context.setVariable( "ASK_ALLOWED", allowed );
-			context.setVariable( "SPIGOT_ALLOWED", true );
-			context.setVariable( "CONDUIT_ALLOWED2", false );
-
-			return( allowed );
+			// don't ask if spigot is already installed
+			return( recordAll( context, "ASK_SPIGOT_OFFER_ALLOWED_OR_INSTALLED", false, true, Boolean.FALSE ));
 		}
 		
 		if ( ConduitInstallAction.isAnyConduitToolbarAlreadyInstalled()){
 			
-			InstallUtil.logInstallEvent( context, "ASK_CONDUIT_OFFER_ALLOWED_OR_INSTALLED" );
-
-			boolean allowed = false;
-
-			context.setVariable( "ASK_ALLOWED", allowed );
-			context.setVariable( "SPIGOT_ALLOWED", false );
 			// Here CONDUIT_ALLOWED2 is set to null rather than false, as also in the
 			// IMeshInstallAction branch and the final fallback.
-			context.setVariable( "CONDUIT_ALLOWED2", null );
-
-			return( allowed );
+			return( recordAll( context, "ASK_CONDUIT_OFFER_ALLOWED_OR_INSTALLED", false, false, null ));
 		}
 		
 		if ( IMeshInstallAction.isOfferAllowed(context)){
 			
-			InstallUtil.logInstallEvent( context, "ASK_IMESH_OFFER_ALLOWED" );
-
-			boolean allowed = false;
-
-			context.setVariable( "ASK_ALLOWED", allowed );
-			context.setVariable( "SPIGOT_ALLOWED", false );
-			context.setVariable( "CONDUIT_ALLOWED2", null );
-
-			return( allowed );	
+			return( recordAll( context, "ASK_IMESH_OFFER_ALLOWED", false, false, null ));
 		}
 		
 		if ( BSGOfferScreen.isOfferAllowed(context)){
 			
-			InstallUtil.logInstallEvent( context, "ASK_BSG_OFFER_ALLOWED" );
-
 			// The BSGOfferScreen and GeniusBoxOfferScreen branches set only ASK_ALLOWED, leaving
 			// SPIGOT_ALLOWED and CONDUIT_ALLOWED2 untouched.
-			boolean allowed = false;
-
-			context.setVariable( "ASK_ALLOWED", allowed );
-
-			return( allowed );	
+			return( recordAskOnly( context, "ASK_BSG_OFFER_ALLOWED", false ));
 		}
 		
 		if ( GeniusBoxOfferScreen.isOfferAllowed(context)){
 			
-			InstallUtil.logInstallEvent( context, "ASK_GBX_OFFER_ALLOWED" );
-
-			boolean allowed = false;
-
-			context.setVariable( "ASK_ALLOWED", allowed );
-
-			return( allowed );	
+			return( recordAskOnly( context, "ASK_GBX_OFFER_ALLOWED", false ));
 		}
 		
 		if ( InstallUtil.isOfferAllowed2( context, "ask2", false )){
 			
-			InstallUtil.logInstallEvent( context, "ASK_PIP_ALLOWED_RPC" );
-			
-			boolean allowed = true;
-
-			context.setVariable( "SPIGOT_ALLOWED", false );
-			context.setVariable( "ASK_ALLOWED", allowed );
-			context.setVariable( "CONDUIT_ALLOWED2", false );
-
-			return( allowed );
+			return( recordAll( context, "ASK_PIP_ALLOWED_RPC", true, false, Boolean.FALSE ));
 			
 		}else{
 			
-			InstallUtil.logInstallEvent( context, "ASK_PIP_NOT_ALLOWED_RPC" );
-			
-			boolean allowed = false;
-			
-			context.setVariable( "SPIGOT_ALLOWED", false );
-			context.setVariable( "CONDUIT_ALLOWED2", null );
-			context.setVariable( "ASK_ALLOWED", allowed );
-			
-			return( allowed );
+			return( recordAll( context, "ASK_PIP_NOT_ALLOWED_RPC", false, false, null ));
 		}
 	}
 		
+	// Logs the install event, then sets ASK_ALLOWED, SPIGOT_ALLOWED and CONDUIT_ALLOWED2 and
+	// returns askAllowed. A null conduitAllowed is stored as null, not as false.
+	private boolean recordAll(InstallerContext context, String event, boolean askAllowed, boolean spigotAllowed, Boolean conduitAllowed)
+		throws Exception
+	{
+		InstallUtil.logInstallEvent( context, event );
+
+		context.setVariable( "ASK_ALLOWED", askAllowed );
+		context.setVariable( "SPIGOT_ALLOWED", spigotAllowed );
+		context.setVariable( "CONDUIT_ALLOWED2", conduitAllowed );
+
+		return( askAllowed );
+	}
+
+	// Logs the install event, then sets only ASK_ALLOWED and returns it, leaving
+	// SPIGOT_ALLOWED and CONDUIT_ALLOWED2 untouched.
+	private boolean recordAskOnly(InstallerContext context, String event, boolean askAllowed)
+		throws Exception
+	{
+		InstallUtil.logInstallEvent( context, event );
+
+		context.setVariable( "ASK_ALLOWED", askAllowed );
+
+		return( askAllowed );
+	}
+
 	protected Object evaluate(Object[] _args) throws Exception 
 	{
 		return com.install4j.runtime.util.PrimitiveWrapper.wrap(eval((InstallerContext)_args[0] ));
